The stub's ping thread only pings after the full keep-alive interval the server hands back on connect, which defaults to an hour. Clients that sit behind firewalls, proxies or load balancers that drop idle connections sooner have no way to make the stub ping more often. Pooled links then die silently between calls. Add a client-side option that caps the time between pings, in seconds, with 0 meaning no cap. It should take effect immediately even when the ping thread is already sleeping, and leave today's behaviour unchanged when it is not used.

Today the period between pings comes only from the server. connect(String, String) reads keepAliveInterval from the reply right after the client ID. run() turns it into a sleep of keepAliveInterval * 1000 milliseconds minus the time since lastCallTime, and pings once that difference is no longer positive. Nothing on the client can shorten this. A stub whose links pass through a device with a shorter idle timeout therefore keeps links the pool believes are alive but that are already dead. The client only finds out when a real call hits an IOException and has to use up a retry.

What I want is an upper bound set by the client. The ping thread then waits for whichever is shorter: the server's interval or the client's bound. A bound of 0 means "no bound", which keeps the current behaviour for every existing caller. This is a true maximum and not a replacement value. The server's interval reflects how long it keeps client state, so the client should only be able to ping more often, never less. Overriding keepAliveInterval outright would also be lost on the next connect, which overwrites it. A separate field survives reconnects under other users.

The effective value lives in a small private helper that run() calls on every pass of its loop. Putting the minimum there, and not writing it back into keepAliveInterval, keeps the server's number intact and lets the bound be changed or removed later. With the server at 3600 and the bound at 300 the helper returns 300. With the bound at 0 it returns 3600. With the bound at 7200 it still returns 3600, because only a shorter bound applies. If the server were ever to send 0 or less, the helper returns that value unchanged, so that case behaves exactly as it does now.

The harder part is making a new bound apply to a thread that is already asleep. The thread may be in a sleep of close to an hour. With Thread.sleep the only way to wake it is an interrupt, and close() already uses that. I would rather not interrupt the thread from a setter. The thread might be inside ping() at that moment, and an interrupt can disturb blocking I/O on some link implementations. So run() switches from Thread.sleep to wait(diff) on the stub's monitor, and the setter calls notifyAll on the same monitor. close() still wakes the thread, because an interrupt ends wait just as it ends sleep, and stopFlag is set before the interrupt as before.

To avoid a lost wakeup, the difference is computed and the wait entered inside one synchronized block. The setter stores the new bound inside the same lock before notifying. If the setter runs first, the thread computes its wait with the new value. If it runs while the thread is waiting, the thread wakes and recomputes. ping() itself stays outside the lock, so a slow ping with its retry sleeps never blocks the setter. The stub's other methods do not synchronize on this, so the new monitor use collides with nothing here. I also make the field volatile so that the public getter reads a current value without taking the lock.

A worked example: the server returns 3600, a call finished 100000 ms ago, and the client has set a bound of 300. Under the present lines diff is 3600000 − 100000 = 3500000, so the thread waits nearly an hour. Under the new lines diff is 300000 − 100000 = 200000, so it pings a little over three minutes later. If the bound is set while the thread is already waiting on the 3500000 ms figure, notifyAll wakes it. It then recomputes 200000, or pings at once if more than 300 seconds have already passed. With no bound set, both versions give 3500000.

While rewriting the computation I multiply by 1000L, not 1000. For any interval the server actually sends, the result is the same. It just avoids int overflow if a very large interval ever arrives.

The setter takes seconds, like keepAliveInterval. It rejects negative values with IllegalArgumentException, because a negative bound has no sensible meaning and would otherwise be ignored silently by the "max > 0" test. It can be called before connect: the value is just stored, and the thread started by the first successful connect picks it up on its first pass. A getter returns what was set, not the effective interval, so callers can read back their own setting.

Comments need mending where they describe the period as keepAliveInterval seconds: the file header, the comment at the top of run(), and a note beside the assignment in connect saying that a shorter client bound still wins. The keepAliveInterval field comment stays true, since the server still replaces it on connect. The comment in run() about ping failures also still holds, because connect() updates lastCallTime and the next wait is measured from there.

A test should pin down several things. With a small bound, such as 1 second, against a server that returns a long interval, the ping thread pings within a few seconds. Setting the bound after connect, while the thread is already waiting, takes effect without waiting out the old interval. A bound larger than the server's interval changes nothing. A negative value throws IllegalArgumentException. close() still stops the thread promptly, checked by finding the "VOD Ping " thread by name and waiting for it to end.

@@ -3,7 +3,8 @@
  * writes the client ID, an op code and its arguments on a new ObjectOutputStream. It then reads
  * the reply through getIn, which turns an EXCEPTION record into a thrown exception. connect must
  * succeed first so that later calls carry a server-issued ID, and it starts a thread that runs
- * run() and pings whenever keepAliveInterval seconds pass without a call. The other calls retry on
+ * run() and pings whenever the keep-alive interval passes without a call: keepAliveInterval
+ * seconds, or the client's maximum when that is set and shorter. The other calls retry on
  * IOException up to the pool's retry count, while connect and disconnect try once. Links go back
  * to the pool in cleanup, or earlier through releaseIfIOException.
  */
@@ -45,6 +46,11 @@
      * In seconds; replaced by the value the server returns on connect.
      */
     private int keepAliveInterval = 3600;
+    /**
+     * Client-side upper bound in seconds on the time between pings. 0 means no bound, so the
+     * server's keepAliveInterval is used as it is.
+     */
+    private volatile int maxKeepAliveInterval;
     private Thread pingThread;
     private boolean stopFlag;
     /**
@@ -83,22 +89,48 @@
         return pool;
     }
 
+    /**
+     * Set an upper bound in seconds on the time the ping thread lets pass without a call. This is
+     * useful when something between client and server drops idle connections sooner than the
+     * server's keep-alive interval. The shorter of the two is used; 0 removes the bound. A
+     * running ping thread picks up the new value at once.
+     */
+    public void setMaxKeepAliveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxKeepAliveInterval must be >= 0: " + seconds);
+        }
+        synchronized (this) {
+            maxKeepAliveInterval = seconds;
+            notifyAll();
+        }
+    }
+
+    public int getMaxKeepAliveInterval() {
+        return maxKeepAliveInterval;
+    }
+
     // Implement the Runnable interface, this is used by the ping thread
 
     public void run() {
-        // Sleeps until keepAliveInterval seconds have passed since the last call, then pings. For
-        // example, with an interval of 3600 and the last call 1000000 ms ago, it sleeps 2600000
-        // ms.
+        // Waits until the effective keep-alive interval has passed since the last call, then
+        // pings. For example, with an interval of 3600 and the last call 1000000 ms ago, it waits
+        // 2600000 ms. The wait ends early on close and on setMaxKeepAliveInterval, and the
+        // difference is computed under the same lock so that a new maximum is never missed.
         while (!stopFlag) {
-            long diff = keepAliveInterval * 1000 -
-                    (System.currentTimeMillis() - lastCallTime);
-            if (diff > 0) {
-                try {
-                    Thread.sleep(diff);
-                } catch (InterruptedException e) {
-                }
-            } else {
-                // keepAliveInterval has passed since the last call so ping
+            long diff;
+            synchronized (this) {
+                diff = effectiveKeepAliveInterval() * 1000L -
+                        (System.currentTimeMillis() - lastCallTime);
+                if (diff > 0) {
+                    try {
+                        wait(diff);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (diff <= 0) {
+                // the interval has passed since the last call so ping
                 try {
                     // Failures are ignored. Because connect() already updated lastCallTime, the
                     // next attempt waits a full interval.
@@ -107,6 +139,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The interval in seconds that run() waits for: the server's keepAliveInterval, lowered to
+     * maxKeepAliveInterval when that is set and shorter.
+     */
+    private int effectiveKeepAliveInterval() {
+        int max = maxKeepAliveInterval;
+        if (max > 0 && max < keepAliveInterval) {
+            return max;
+        }
+        return keepAliveInterval;
     }
 
     private ObjectOutputStream getOut(ComLink comLink) throws IOException {
@@ -259,6 +303,7 @@
             // The new ID replaces any earlier one, so after a reconnect under another user, later
             // calls send the new ID.
             clientID = in.readInt();
+            // The server's interval; a shorter client-side maximum still takes precedence in run().
             keepAliveInterval = in.readInt();
 
             // the first time we connected then setup the ping thread
